When the replay hero zone reaches its last page, auto-scroll returns to the first page in one animated jump. That jump runs against the direction of every earlier move and skips the contents in between. Screens that use the hero zone should be able to choose a back-and-forth auto-scroll instead, which turns round at either end and moves one page at a time. If the user swipes to another page, the automatic movement should continue in the direction of the swipe. Screens that choose nothing must keep today's wrap-around behaviour.

The next page of the auto-scroll comes from a single expression inside `executeHerozoneAutoScroll`: the current item plus one, modulo `heroZoneAdapter.itemCount`. The result goes to `setCurrentItem` with `true` as the second argument, so every move is animated. This works well for every page except the last one. There the modulo yields 0, and the pager animates back to the first page, against the direction of all the moves before it.

Take four pages with page 3 showing. The present expression gives (3 + 1) % 4, which is 0, so one move covers a distance of three pages. Over a longer run the visited pages are 0, 1, 2, 3, 0, 1 and so on. The pages between 3 and 0 are passed at best as part of the animation, and a viewer probably sees a quick sweep rather than something readable.

The wanted alternative is a run that turns round at the ends. With the same four pages it visits 0, 1, 2, 3, 2, 1, 0, 1. From page 3 the new calculation finds that the current page is the last one, picks the backward direction and returns 2. From page 2 it then returns 1, because the previous move went backward. Every move is exactly one page long.

Wrapping round is a legitimate choice, though, and it is what the replay screen gets today. `ReplayFragment` builds the manager from the platform, the image loader helper and the logger, and it only switches auto-scroll on and off. I therefore make the new behaviour an option whose default is `WRAP_AROUND`. In that mode the function returns the same modulo expression as before, so an untouched caller sees the same sequence of pages.

For the shape of the option I weigh a constructor parameter against a setter. The class already takes its optional collaborators through setters such as `setHighRightIconsHolder`, so `setHerozoneAutoScrollMode` fits beside them. It also allows a screen to change its mind while the manager is alive. I prefer an enum to a boolean, because `setHerozoneAutoScrollMode(HerozoneAutoScrollMode.BACK_AND_FORTH)` explains itself at the call site, while a bare `true` does not.

Another way to hide the jump would be an endless pager, where the adapter reports a huge item count and maps positions back to real contents. I reject it here. The adapter would have to change, and `DotsIndicator` is attached to the same pager, so it would probably need special handling as well. Choosing a different next page solves the problem within the manager's own job of driving the pager.

Back-and-forth movement needs one piece of memory that wrap-around does not: on a middle page, the current position alone does not say which way to go. I keep that in `herozoneAutoScrollForward`. At the two ends the direction follows from the position, so `nextHerozonePage` decides those cases first and consults the field only in between. A stale direction therefore can never push the pager past an end.

The best place to update the direction is the page change callback that `setUpHeroZone` already registers for drags. `onPageSelected` fires for automatic moves as well as for swipes, so comparing the new position with `lastSelectedHerozonePage` covers both. Suppose the run is returning and the user swipes from page 1 to page 2. The position has grown, the direction becomes forward, and the next automatic move goes to page 3. Recording the direction only when auto-scroll moves would instead take the user straight back to page 1.

The callback ignores a selection that repeats the known position, because it carries no direction. The drag handling next to it stays as it is: a drag still calls `toggleHerozoneAutoScroll(true)`, so the countdown still restarts. Restarting the countdown does not touch the direction, which is what I want, since a drag that falls back to the same page should not alter the run.

Small page counts deserve a check. With one page, the last page is 0, so the function takes the backward branch and computes -1. `coerceIn(0, lastPage)` brings that back to 0, which is also what the modulo gives today. With two pages the run alternates between 0 and 1 in both modes. An empty adapter never reaches the calculation, because the surrounding condition requires `itemCount > 0`. That matters for the modulo and for `coerceIn` alike.

The direction also has to be reset at sensible moments. When `setUpHeroZone` attaches a pager, the remembered page must come from that pager and not from one used earlier, so I read `currentItem` there and start forward. When `setContents` hands different contents to the adapter, the old direction has no meaning for the new pages, so it becomes forward again. If the pager then reports a different page because the list has shrunk, the callback simply records that change.

Changing the mode needs a reset too, for a less obvious reason. The callback records directions in wrap-around mode as well, and the jump from page 3 to page 0 counts as backward there. Without a reset, a screen that switches modes on a middle page could start in a direction the user never chose. The setter does this only when the mode really changes, so repeating the current choice does not disturb a return run. It leaves the timer alone, and the new mode applies from the next automatic move.

As for threading, the header comment says that each round waits off the main thread and advances the page on Main. Pager callbacks arrive on the main thread too, and the setters are probably called from there like the rest of the screen code. The new fields are therefore plain properties without synchronisation. The header comment should also mention the choice of modes, since it describes the loop as a whole.

Tests should pin down the sequences, ideally with a real pager so that `onPageSelected` is involved. Four pages in the default mode must give 1, 2, 3, 0 from page 0, and back-and-forth must give 1, 2, 3, 2, 1, 0, 1. Further cases are a single page that stays at 0, a forward swipe during the return run, and new contents that set a middle page moving forward again. A last one should switch the mode after a wrap from 3 to 0 and an automatic move to page 1, and expect page 2 next.

@@ -5,6 +5,10 @@
  * Each round waits 5 seconds off the main thread, advances the page on Main, then schedules the
  * next round, until toggleHerozoneAutoScroll cancels the scope. A user drag restarts the
  * countdown.
+ *
+ * What happens at the ends is chosen with setHerozoneAutoScrollMode: by default the last page is
+ * followed by the first one, but the loop can also turn round and go back page by page. In that
+ * second mode it keeps following the direction of the latest page change, swipes included.
  */
 package fr.fenroren.ocs.screens.ui.replay.herozone
 
@@ -37,6 +41,21 @@
     private val imageLoaderHelper: ImageLoaderHelper,
     private val logger: Logger
 ) {
+    /**
+     * How auto-scroll goes on once it reaches an end of the hero zone.
+     */
+    enum class HerozoneAutoScrollMode {
+        /**
+         * Always moves forward, and returns to the first page after the last one.
+         */
+        WRAP_AROUND,
+
+        /**
+         * Turns round at the first and last pages, so that each move is one page long.
+         */
+        BACK_AND_FORTH
+    }
+
     private val LOG_TAG = ReplayHerozoneManager::class.java.name
 
     /**
@@ -49,6 +68,14 @@
     private var heroZoneDotsIndicator: DotsIndicator? = null
     private var heroZoneAutoScrollScope: CoroutineScope? = null
     private val herozoneContents = mutableListOf<OverviewContent>()
+    private var herozoneAutoScrollMode = HerozoneAutoScrollMode.WRAP_AROUND
+
+    /**
+     * Direction of the latest page change, automatic or made by the user. Only read in
+     * BACK_AND_FORTH mode, between the two ends.
+     */
+    private var herozoneAutoScrollForward = true
+    private var lastSelectedHerozonePage = 0
 
     fun setOnSelectionListener(
         herozoneSelectionListener: ReplayHeroZoneAdapter.HerozoneSelectionListener
@@ -62,6 +89,19 @@
 
     fun setHighRightIconsHolder(highRightIconsHolder: HighRightIconsHolder) {
         heroZoneAdapter.setHighRightIconsHolder(highRightIconsHolder)
+    }
+
+    /**
+     * Can be called at any time. The running countdown is kept, and the new mode applies from the
+     * next automatic move.
+     */
+    fun setHerozoneAutoScrollMode(herozoneAutoScrollMode: HerozoneAutoScrollMode) {
+        if (this.herozoneAutoScrollMode != herozoneAutoScrollMode) {
+            this.herozoneAutoScrollMode = herozoneAutoScrollMode
+            // Wrapping to the first page is recorded as a backward move, so the direction known
+            // so far says nothing useful to the new mode.
+            herozoneAutoScrollForward = true
+        }
     }
 
     fun setUpHeroZone(heroZoneHolder: ConstraintLayout) {
@@ -69,6 +109,9 @@
         heroZoneViewPager = heroZoneHolder.findViewById(R.id.replay_herozone_viewpager)
         heroZoneDotsIndicator = heroZoneHolder.findViewById(R.id.replay_herozone_dots_indicator)
         heroZoneViewPager?.adapter = heroZoneAdapter
+        // Starts from the page of this pager, not from one left by a previous layout.
+        lastSelectedHerozonePage = heroZoneViewPager?.currentItem ?: 0
+        herozoneAutoScrollForward = true
         // Dragging restarts the loop, even if auto-scroll had been turned off, so the next
         // automatic move comes 5 seconds after the drag begins.
         heroZoneViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,6 +119,16 @@
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     toggleHerozoneAutoScroll(true)
+                }
+            }
+
+            // Called for swipes and automatic moves alike, so auto-scroll goes on in the
+            // direction last seen by the user.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (position != lastSelectedHerozonePage) {
+                    herozoneAutoScrollForward = position > lastSelectedHerozonePage
+                    lastSelectedHerozonePage = position
                 }
             }
         })
@@ -103,6 +156,8 @@
                 this.herozoneContents.addAll(herozoneContents)
                 // Passes the caller's list to the adapter, not the internal copy.
                 heroZoneAdapter.setHerozoneContents(herozoneContents, platform, imageLoaderHelper, logger)
+                // The direction followed through the previous contents means nothing here.
+                herozoneAutoScrollForward = true
             }
         }
     }
@@ -138,11 +193,30 @@
             heroZoneViewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
         ) {
             heroZoneViewPager?.setCurrentItem(
-                ((heroZoneViewPager?.currentItem ?: 0) + 1) % heroZoneAdapter.itemCount,
+                nextHerozonePage(heroZoneViewPager?.currentItem ?: 0, heroZoneAdapter.itemCount),
                 true
             )
         }
         // Re-arms the timer, which is what keeps the loop going.
         planNextHerozoneAutoScroll()
     }
+
+    /**
+     * Page that auto-scroll shows after currentPage. pageCount must be positive.
+     */
+    private fun nextHerozonePage(currentPage: Int, pageCount: Int): Int {
+        if (herozoneAutoScrollMode == HerozoneAutoScrollMode.WRAP_AROUND) {
+            return (currentPage + 1) % pageCount
+        }
+        val lastPage = pageCount - 1
+        // The ends impose the direction. Anywhere else the latest page change decides.
+        val forward = when {
+            currentPage >= lastPage -> false
+            currentPage <= 0 -> true
+            else -> herozoneAutoScrollForward
+        }
+        val nextPage = if (forward) currentPage + 1 else currentPage - 1
+        // With a single page there is nowhere to go, so the pager stays on it.
+        return nextPage.coerceIn(0, lastPage)
+    }
 }
